An invalid bin list supplier event can only be filled with arrays the caller has already prepared. Nothing in the event helps the caller say which supplier was rejected or why, so an event built from raw data alone carries no detail at all. Please let callers create this event directly from the rejected supplier, given as a name, a class or an instance, together with the exception behind the rejection and, if they have one, the context. The supplier's name should end up in the detail and the exception's stack trace in the data. Existing constructors must keep working unchanged.

The event exists to report one thing, a bin list supplier that cannot be used, yet it offers no way to hand over that supplier. The header comment sums up the present design: each shorter constructor passes null for what it omits and delegates to the three-argument constructor, which hands everything to AEventRecord. That is sound plumbing, but it leaves the conversion from "this supplier failed with this exception" to detail and data entirely to whoever raises the event.

The byte array constructor shows the consequence most clearly. If a caller has an IllegalStateException with the message "no bins", turns it into bytes and calls that constructor, the delegation is this(null, null, data): the bytes get through, but context and detail are null, so the record does not identify the supplier. The caller has to know that the detail matters, know its shape, and choose an encoding for the bytes. Each of those is a decision the event class is better placed to make once.

The shape of the detail follows from PARAM_SOURCES, which holds a single source, the Integer 0. I take that to mean the event text probably has one parameter to fill, so the detail should have exactly one entry, and that entry should be the supplier. Putting the exception message in as a second entry is tempting, but with only one source declared it would probably go unused, and declaring a second source would alter the event definition itself. The exception therefore belongs in the data, which already travels as bytes beside the detail.

I prefer static methods named forSupplier to more constructors. The constructors are already told apart by array types, and a three-argument one taking context, supplier and exception would compete with the existing one whenever a caller passes literal nulls. A call such as this(null, null, null) would become ambiguous and stop compiling. Static methods stay out of that overload set completely. XInvalidBinListSupplier creates this event with new InvalidBinListSupplier( and stores it as an AEventRecord; since no constructor changes, that code compiles and gets what it gets today. The new methods still finish in the three-argument constructor, so the event keeps a single path into AEventRecord.

A rejected supplier can reach the caller in different forms. It may be only a configured name, because the class could not be loaded; it may be a class that is of the wrong type; or it may be an instance that misbehaves. I accept an Object and reduce it to a name: a String is used as it stands, a Class gives its own name, and anything else gives the name of its class. I avoid calling toString on an arbitrary supplier, since the default result includes a hash that differs between runs and a broken supplier is a poor thing to ask for a description. A missing supplier is itself a plausible reason for this event, so null becomes the text "null", and the detail entry is always a string.

For the data I write the full stack trace rather than only the message, because the useful reason often sits in a nested cause, and printStackTrace includes those. The bytes are always UTF-8, so the platform default does not decide how a non-ASCII message is stored. Passing a Charset to OutputStreamWriter also avoids a checked exception that could never sensibly be handled here. If there is no exception, the data stays null, which matches how the constructors treat an omitted value, rather than becoming an empty array.

Two examples fix the behaviour. forSupplier("dailyBins", new IllegalStateException("no bins")) gives a null context, a detail of one entry "dailyBins", and data that begins with java.lang.IllegalStateException: no bins. forSupplier(java.util.ArrayList.class, null) gives the single detail entry java.util.ArrayList and null data. An ArrayList instance in place of the class gives the same name. The context variant differs only in passing its first argument through.

Tests should pin down those name forms, including null, and should check that the detail always has length one. They should decode the data as UTF-8 with a non-ASCII exception message and a nested cause, and confirm that both survive. A null exception should yield null data. How the values are read back depends on what AEventRecord offers, which still has to be checked.

One point needs a look outside this class: a deep stack trace can run to many kilobytes, and whatever finally stores the record may limit the size of its data. I do not truncate here, because a limit chosen without knowing that store would be a guess. The header comment and the one on PARAM_SOURCES need to mention the new route, so that the link between the single source and the single detail entry is written down where someone would change it.

@@ -2,9 +2,15 @@
  * Declares an IRP event record tagged Error and OperationalIssue with the same layout, categories
  * and single source as InvalidBin, under its own EVENT_ID. Every shorter constructor passes null
  * for what it omits and delegates to the three-argument constructor, which hands everything to
- * AEventRecord.
+ * AEventRecord. The forSupplier methods build the detail and data from the rejected supplier and
+ * the exception behind it, and go through that same constructor.
  */
 package belvidor.realtime.irp.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,7 +23,8 @@
 {
     /**
      * One parameter source, the Integer 0; setting this to null, as MalformedBinLine does, would
-     * pass no list at all.
+     * pass no list at all. To match it, forSupplier puts exactly one entry in the detail, the name
+     * of the supplier.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
     public static final int EVENT_ID = -1073721801;
@@ -28,6 +35,7 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "IRP";
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
     
     
     public InvalidBinListSupplier()
@@ -77,4 +85,45 @@
     { 
         this(null, null, data);
     }
+
+    /**
+     * Builds the event from the rejected supplier and the exception behind it. A null cause leaves
+     * the data null, as the constructors do when data is omitted.
+     */
+    public static InvalidBinListSupplier forSupplier(Object supplier, Throwable cause)
+    {
+        return forSupplier(null, supplier, cause);
+    }
+
+    public static InvalidBinListSupplier forSupplier(AContext[] context, Object supplier, Throwable cause)
+    {
+        Object[] detail = new Object[] { supplierName(supplier) };
+        return new InvalidBinListSupplier(context, detail, stackTraceOf(cause));
+    }
+
+    /**
+     * A string is the name itself; a class, or the class of any other object, gives its name.
+     */
+    private static String supplierName(Object supplier)
+    {
+        if (supplier == null || supplier instanceof String)
+        {
+            return String.valueOf(supplier);
+        }
+        Class type = (supplier instanceof Class) ? (Class) supplier : supplier.getClass();
+        return type.getName();
+    }
+
+    private static byte[] stackTraceOf(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, DATA_CHARSET));
+        cause.printStackTrace(writer);
+        writer.close();
+        return buffer.toByteArray();
+    }
 }
